On the bonus history screen, a user who has scrolled far down can only get back to the first transaction and the full header by swiping all the way up. Tapping the balance should return the list to its start and reopen the header, quickly even after many pages.

In onViewCreated the back button has a click listener and srlRefreshBonuses has a refresh listener, but nothing there offers a way back to the start of the list. The rows sit in a RecyclerView with a LinearLayoutManager, so the only way up is by hand, and that gets tedious once several pages are loaded. The balance is a natural tap target, because the collapse logic probably keeps it on screen while the title fades.

I give tvBalance a click listener that calls a small private function next to setupRecycler. That function has to handle both the list and the app bar. A programmatic smoothScrollToPosition(0) moves only the RecyclerView and would leave the header collapsed, so I also call setExpanded(true, true) on app_bar. Resetting the pagination, as the refresh listener does, would probably bring the user to the top as well. However, it would throw away loaded pages and need the network, which is too much for a navigation shortcut.

A plain smooth scroll passes through every row, so its cost grows with the distance. I therefore cap the animated part at 20 rows by first jumping to position 20 when the first visible position is greater than that. With the first visible position at 85, a tap does nothing today; with the listener the list jumps to 20 and animates to 0. At position 5 there is no jump, only the animation. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The balance becomes clickable, so accessibility services will offer it as an action, which suits its new role. If the adapter requests pages when it binds its last row, a jump in a list barely longer than 20 rows may trigger such a request, just as manual scrolling would; that still has to be checked. A UI test should start from a collapsed header, tap the balance from a near and a far position, and assert that row 0 is visible and the app bar is expanded. It should also tap with no transactions and expect no crash.

@@ -64,6 +64,9 @@
         view.findViewById<AppCompatImageView>(R.id.btnBackBonuses).setOnClickListener {
             activity?.onBackPressed()
         }
+        view.findViewById<AppCompatTextView>(R.id.tvBalance).setOnClickListener {
+            scrollToTop()
+        }
         view.findViewById<SwipeRefreshLayout>(R.id.srlRefreshBonuses).setOnRefreshListener {
             presenter.resetPagination()
         }
@@ -78,6 +81,22 @@
         // The 67 dp target is converted to pixels here. applyCollapseProgress uses it as the
         // balance text's final top position.
         translationRange = DimensionUtils.dpToPx(67, context).toFloat()
+    }
+
+    /**
+     * Returns the list to its first row and expands the header, which a programmatic scroll of the
+     * list would leave collapsed.
+     */
+    private fun scrollToTop() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_bonus_history)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // Only the last rows of the way are animated, so a long history does not scroll for seconds.
+        val animatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recycler.scrollToPosition(animatedRows)
+        }
+        recycler.smoothScrollToPosition(0)
+        requireView().findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
     }
 
     private fun setupRecycler() {
